Saving a bitmap in WEBP format does not work properly today. The save helper quietly writes such images as JPEG with a .jpeg name and JPEG type. Callers asking for WEBP should get a real .webp file, registered with the media library under the WEBP type.

The save method maps only two formats itself. PNG becomes .png and image/png. Everything else, JPEG included, becomes .jpeg and image/jpeg. The compress call follows the same split: PNG is written as PNG and any other format is forced to JPEG so the bytes match the suffix. Bitmap.CompressFormat also offers WEBP, and the platform can encode it directly. Yet a caller passing WEBP silently gets a JPEG file. So a save of "code" into directory X with WEBP writes X/code.jpeg containing JPEG bytes and scans it as image/jpeg. The caller's format choice is lost.

The current fallback to JPEG is deliberate, so I want to keep it for unknown formats. The fix is to give WEBP its own branch with its own suffix and MIME constants, next to the existing PNG and JPEG ones. I also want to stop repeating the PNG-or-JPEG ternary at the compress call. Each branch will choose the format it writes, held in one local, writeFormat. Suffix, MIME type and encoder then always come from the same place and cannot drift apart. With this, the WEBP example writes X/code.webp with WEBP bytes and scans it as image/webp. A PNG save of "code" still yields X/code.png as PNG.

The only thing a caller notices is the WEBP behaviour. The barcode helpers pass PNG, so they and everything calling them behave exactly as before. JPEG and any other format still end up as .jpeg and image/jpeg. The two new public constants are additions only and sit beside the existing ones. The comments describing the mapping and the compress fallback have to be updated, because both would otherwise still claim everything non-PNG is JPEG. Newer WEBP variants, if the SDK in use provides them, still take the JPEG fallback. That is consistent with the existing rule for unknown formats.

Quality 100 now also applies to WEBP, which selects lossless encoding there from Android 10 on, so the image is kept at maximum quality as for JPEG. The later insertImage and delete step and the scanner path work off the file and suffix, so they follow the new name automatically. A test should pin down the returned path's suffix and the scanned MIME type for PNG, JPEG, WEBP and one other format.

@@ -30,10 +30,12 @@
     public static final String JPEG_SUFFIX = ".jpeg";
     public static final String JPG_SUFFIX = ".jpg";
     public static final String PNG_SUFFIX = ".png";
+    public static final String WEBP_SUFFIX = ".webp";
 
     public static final String JPEG_MIME = "image/jpeg";
     public static final String JPG_MIME = "image/jpg";
     public static final String PNG_MIME = "image/png";
+    public static final String WEBP_MIME = "image/webp";
 
     /**
      * Holds the most recently started connection. A second save started before the first
@@ -69,26 +71,33 @@
 
         String suffix;
         String mimeType;
-        // PNG maps to .png and image/png; JPEG and every other format fall back to .jpeg and
-        // image/jpeg.
+        Bitmap.CompressFormat writeFormat;
+        // PNG maps to .png and image/png, WEBP to .webp and image/webp; JPEG and every other
+        // format fall back to .jpeg and image/jpeg.
         if(compressFormat == Bitmap.CompressFormat.PNG) {
             suffix = PNG_SUFFIX;
             mimeType = PNG_MIME;
+            writeFormat = Bitmap.CompressFormat.PNG;
+        } else if(compressFormat == Bitmap.CompressFormat.WEBP) {
+            suffix = WEBP_SUFFIX;
+            mimeType = WEBP_MIME;
+            writeFormat = Bitmap.CompressFormat.WEBP;
         } else if(compressFormat == Bitmap.CompressFormat.JPEG){
             suffix = JPEG_SUFFIX;
             mimeType = JPEG_MIME;
+            writeFormat = Bitmap.CompressFormat.JPEG;
         } else {
             suffix = JPEG_SUFFIX;
             mimeType = JPEG_MIME;
+            writeFormat = Bitmap.CompressFormat.JPEG;
         }
         File file = new File(appDir, filename + suffix);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Non-PNG formats are compressed as JPEG so the bytes match the .jpeg suffix chosen
-            // above; quality 100 matters for JPEG.
-            bmp.compress(compressFormat == Bitmap.CompressFormat.PNG
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            // Formats other than PNG and WEBP are compressed as JPEG so the bytes match the
+            // suffix chosen above; quality 100 matters for JPEG and WEBP.
+            bmp.compress(writeFormat, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
